Checking whether shared services are already registered only works one oid at a time. Anything that goes through a large set of oids, such as building services from catalog nodes, has to ask separately for each of them, so the cost grows with the size of the set even when most answers are the same. Callers should be able to ask about a whole collection of oids together and learn which are already taken, with far fewer database round trips. Very large collections, repeated oids and empty input must work. The existing single check must keep behaving as it does today.

The service interface offers existsByOid(String oid), which takes one oid and returns one boolean. That suits a form that saves a single service, but it is the only existence question the interface declares around that spot. A caller holding many oids can only loop over the method. Each call is probably one small count or select in the implementation, so the time goes into round trips, not into the work the database does.

This matters because the catalog node service calls existsByOid(oid) and also saves analysis services through saveShareAnalyService. I infer that it does this node by node while walking a catalog; that still has to be checked, but the shape of the call fits. On such a path the existence check is the part that can be collapsed, since every answer comes from the same column of the same table and does not depend on the other answers.

I want a method that takes a collection of oids and returns the subset that is already stored. A set fits better than a map of booleans or a list: the caller asks contains(oid) exactly where it asks existsByOid(oid) now, and the surrounding branch keeps its form. Returning whole ShareService objects would load every column only to throw them away, so the lookup selects nothing but the oid.

The method has to be a default method. ShareServiceServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a matching body. The interface extends IService<ShareService>, which already supplies listObjs for a wrapper and returns the first selected column, so the body needs no mapper of its own. A default that merely looped over existsByOid would look tidier to callers and save nothing, so I rule that out.

One in list cannot grow without limit. Some databases reject long lists, and drivers cap the number of bound parameters. I therefore split the input into slices of at most 500, held in OID_LOOKUP_BATCH_SIZE at the top of the interface. The exact figure is a judgement: low enough to stay under a common limit of 1000 list entries, high enough that the number of statements stops mattering.

Take 1,200 different oids. With existsByOid the caller makes 1,200 calls, and probably 1,200 queries. With the new lookup the slices run from 0 to 500, 500 to 1,000 and 1,000 to 1,200, which makes three statements. For a small input of "a", "a", null and "b" where only "a" is stored, the loop costs four calls today. The new method reduces the input to "a" and "b", runs one statement and returns a set holding just "a".

Duplicates go first, through a LinkedHashSet, which also keeps the slices in input order and so makes the statements predictable. Null is dropped because an equality test against null never matches a row in SQL, so it can only waste a parameter. An empty collection, or one holding only null, never enters the loop. That is important as well as cheap, since an empty in list is not valid SQL on many databases.

Two differences from the single check deserve a comment on the method. The result is a snapshot: if the caller saves services while it walks its oids, a later repeat of a freshly saved oid is not in the set, whereas a fresh existsByOid call would presumably notice it. The returned set is a plain HashSet, so the caller can add each oid as it saves it. Also, the set holds the values as stored. Under a case-insensitive collation a row "ABC" can match a requested "abc", and contains("abc") then says false, so callers with mixed spelling have to normalise.

The lookup refers to the column as oid. The parameter and method names here suggest that this is the column name, but the mapping on ShareService has to be checked before this is relied on, because a wrong name only shows up when the statement runs. I keep the column as a string in the wrapper instead of a getter reference, since nothing in this interface uses the entity's accessors. The single existsByOid declaration stays as it is, with a comment pointing callers with many oids to the bulk lookup. The catalog code gains nothing until it switches over, and that is a separate step.

A test should pin down the set for a mix of stored and unknown oids, and that each answer agrees with existsByOid for the same value. It should check that empty input and input of only null issue no statement, that duplicates are sent once, and that 500 distinct oids give one statement while 501 give two. A stored oid placed in the last, shorter slice guards the bound of the final subList.

@@ -1,5 +1,6 @@
 package com.garralin.ns.share4.service.servicecenter;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.garralin.ns.share4.domain.servicecenter.ShareAnalysisservice;
@@ -10,13 +11,24 @@
 import com.garralin.ns.share4.dto.servicecenter.ShareServiceDetail;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages shared services: queries, saving by service type, deletion, user collections and
  * statistics.
  */
 public interface ShareServiceService extends IService<ShareService> {
+    /**
+     * Largest number of oids bound into one lookup statement. Databases and drivers limit the
+     * length of an in list, so longer inputs are split.
+     */
+    int OID_LOOKUP_BATCH_SIZE = 500;
+
     /**
      * This overload returns every matching service as a list without paging.
      */
@@ -45,7 +57,37 @@
 
     void deleteService(String id);
 
+    /**
+     * Checks a single oid. Use findExistingOids when many oids have to be checked.
+     */
     boolean existsByOid(String oid);
+
+    /**
+     * Returns those of the given oids that already belong to a service, reading only the oid
+     * column and using one statement per OID_LOOKUP_BATCH_SIZE distinct oids.
+     * Duplicates and null entries are ignored, an empty collection runs no statement.
+     *
+     * The result is a snapshot: services saved afterwards are not contained. The returned set
+     * may be modified, so a caller that saves services in a loop can add their oids itself.
+     * The values are returned as stored, which matters if the database compares oids without
+     * regard to case.
+     */
+    default Set<String> findExistingOids(Collection<String> oids) {
+        Set<String> distinct = new LinkedHashSet<>(oids);
+        distinct.remove(null);
+        List<String> pending = new ArrayList<>(distinct);
+
+        Set<String> existing = new HashSet<>();
+        for (int from = 0; from < pending.size(); from += OID_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + OID_LOOKUP_BATCH_SIZE, pending.size());
+            QueryWrapper<ShareService> wrapper = new QueryWrapper<>();
+            wrapper.select("oid").in("oid", pending.subList(from, to));
+            for (Object oid : listObjs(wrapper)) {
+                existing.add(String.valueOf(oid));
+            }
+        }
+        return existing;
+    }
 
     /**
      * tempUrl is passed through in the same way as in the query methods.
